Every test in the paywall test class sets the JVM-wide default time zone to America/New_York, and nothing puts the old zone back. As the setup comment admits, the zone stays in force for every later test in the same run. Any other test that formats or parses dates then behaves differently depending on whether it runs before or after this class, which makes its results depend on run order. The tests here should keep their New York zone while they run, but leave the previous default in place afterwards, even when a test fails.

The `signIn` method, marked with `@Before`, does two things before each test. It calls `TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))` and then signs a user in against the per-test backend. The comment above the zone call states the problem: the default zone is process-wide, nothing resets it, and it stays for later tests in the same run. That is a leak of global state out of this test class. The backend and the signed-in user are scoped per test by the `TestBackend.Server` rule. The time zone is the one piece of shared state this class changes and never cleans up.

Here is why it matters. `TimeZone.setDefault` changes what `TimeZone.getDefault()` returns for the whole JVM, not just for the test method. Robolectric reuses one JVM across many test classes in a run, so any test scheduled after this class inherits New York. Suppose the machine's default is UTC. A later test that formats a timestamp near midnight sees one calendar date when it runs alone and a different date when it runs after this class. That kind of order-dependent failure is hard to trace back to a paywall test.

The fix I want is ordinary save-and-restore around each test. Before setting New York, the setup reads `TimeZone.getDefault()` into a field. An `@After` method then hands that saved value back to `TimeZone.setDefault`. Keeping the restore in `@After` rather than at the end of each test body matters because the tests here can fail midway. All three tests assert on texts and on `authManager.isPro()`, and the server-down test stops the backend partway through. JUnit 4 runs `@After` methods whether the test passes, fails or throws. It also runs them when a `@Before` method throws, because the after-runner wraps the before-runner. So a failing `TestBackend.signIn` still gets its zone put back.

That last case decides the order inside `signIn`. The saved zone has to be captured before anything that can throw, so it goes on the very first line, ahead of the `setDefault` call and the sign-in. If the capture sat after the sign-in, a failing sign-in would leave the field unset while the zone had already changed. `TimeZone.setDefault(null)` would then fall back to the system default rather than to whatever default was in force before. That is close to right, but it would not be the same thing when an earlier class had deliberately set its own zone.

The code suggests one alternative: drop the zone change altogether. I do not want that. The setup sets New York on purpose. The paywall and settings screens probably format something zone-dependent, and the asserts are written against that. Removing the call could change what the screens show and would amount to loosening the setup. The problem is only that the zone outlives the class, not that it is set.

A second alternative is a custom JUnit rule that wraps the zone change, in the style of the backend rules. It would work, but it would split the setup in two. The zone would be set in a rule, the user in `signIn`, and I would need to reason about rule ordering relative to `@Before`. A plain field plus an `@After` method is the smallest change that keeps the setup readable in one place and matches how the file already uses lifecycle annotations.

`TimeZone.getDefault()` returns a clone of the default, so holding it in a field is safe. Nothing the test does to the default afterwards can alter the saved copy. Restoring with that clone puts back an equal zone, which is all later tests can observe.

Now a concrete run, assuming the JVM starts in UTC and the class runs before some other test class. Today, after `paywallShowsItsPriceAndARefusedPurchaseLeavesTheUserFree` and the other two tests finish, `TimeZone.getDefault().getID()` returns "America/New_York" for every later test. With the restore in place, each test sees "America/New_York" while it runs. After each one, the `@After` method sets the zone back, and the next class sees "UTC". If the JVM had been started in "Europe/Berlin", later tests would see "Europe/Berlin" again rather than New York.

A second example shows why the restore runs after every test rather than once per class. Inside this class, each `@Before` saves whatever is current, and the previous `@After` has already restored the original. So each test saves the original zone, not New York, and the chain never accumulates. If I had saved the zone only once and restored it only once per class, a mistake in ordering could capture New York as the "original". The per-test pairing avoids that.

The comment on the zone line has to change, because it currently says nothing resets the zone, which will no longer be true. The new comment says the previous zone is kept and put back so later tests see the zone they started with. The `@After` method gets a short comment noting that it runs even when the test or the sign-in fails, since that is the reason it is an `@After` rather than a line at the end of each test. I also need the `org.junit.After` import next to the existing `org.junit.Before` import.

I am also adding one small test that pins the setup side of the fix. Inside a test method, `TimeZone.getDefault().getID()` must equal "America/New_York". This guards against someone reordering `signIn` so that the restore clobbers the zone before the test body, or saving and setting in the wrong order. The restore itself cannot be checked from inside this class, because it only becomes observable after the class's last test. What I can pin is that the tests still run under the zone they were written for.

Nothing else in the class changes. The backend rules, `openPaywallFrom`, the purchase-flow tests and their asserts on texts, `backend.account(id).paid` and `authManager.isPro()` stay exactly as they are. The only behaviour a caller would notice is that the default zone no longer stays New York after this class finishes.

@@ -15,6 +15,7 @@
 import com.android.billingclient.api.BillingClient;
 import com.obletro.profile.settings.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -45,15 +46,32 @@
     public final TestBackend.Server backend = new TestBackend.Server(PORT);
     private AuthManager authManager;
     private long id;
+    // The default zone in force before each test, put back afterwards.
+    private TimeZone savedZone;
 
     @Before
     public void signIn() throws Exception {
-        // Sets the process-wide default zone before each test; nothing resets it afterwards, so it
-        // stays for later tests in the same run.
+        // Sets the process-wide default zone for each test. The zone in force before it is kept
+        // first, so that restoreZone puts it back and later tests in the same run see the zone
+        // they started with.
+        savedZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         authManager = TestBackend.signIn("g-5", "Ann Lee");
         // The user's id is the key for reading the server-side account in the asserts.
         id = authManager.getUser().getId();
+    }
+
+    @After
+    public void restoreZone() {
+        // Runs even when the test or signIn fails, so a failed test does not leave its zone
+        // behind for the tests that follow.
+        TimeZone.setDefault(savedZone);
+    }
+
+    @Test
+    public void testsRunInTheNewYorkZone() {
+        // The zone set in signIn is still in force while the test body runs.
+        assertEquals("America/New_York", TimeZone.getDefault().getID());
     }
 
     @Test
